The four reporting methods (page resume/pause and fragment start/end) each repeat the same enabled check and the same catch-and-print block around a single SDK call. The rule that reports are dropped until reporting is enabled, and that SDK failures never reach the caller, is written out four times. Any change to that rule means touching every copy, and a future report method could easily get it wrong. The rule should live in one place. Callers must see no difference: same signatures, same silence while disabled, and exceptions still printed rather than thrown.

Each of `resume`, `pause`, `fragmentStart` and `fragmentEnd` has the same shape. It tests the static `enabled` flag. If the flag is set, it calls one `MobDraneVex` method inside a try block whose catch clause takes `Exception` and calls `e.printStackTrace()`. Only the SDK call differs: `onResume(activity)`, `onPause(activity)`, `onFragmentStart(activity, name)` or `onFragmentEnd(activity, name)`. The inline comment "Only calls into the SDK when reporting is enabled." sits in `resume` alone. It describes all four methods but appears in just one. `fragmentStart` also carries a stray blank line before its closing brace. Small inconsistencies like these are what copy-pasted guards collect over time.

The gating and the error handling are the class's whole reason to exist. The class comment says page and fragment reports go out only after `setEnabled(true)` and that their exceptions are printed, never passed on. That contract is exactly what is duplicated, so it belongs in one private method that every report goes through.

I plan a small private interface with a single method that performs one SDK call, plus a private static helper that takes it. The helper returns at once when `enabled` is false. Otherwise it calls the method inside the same try/catch on `Exception`, printing the stack trace. Each public report method then passes an anonymous implementation that makes its one `MobDraneVex` call. The "Only calls into the SDK" comment moves onto the helper, where it now covers every report.

I use anonymous classes rather than lambdas or method references on purpose. This is an Android library, and the file shows nothing about the source level the build targets. Anonymous classes compile on any Java level this code could target, while a lambda would quietly require Java 8 support or desugaring. For the same reason the `activity` and `name` parameters become `final`, so the anonymous classes may capture them on older source levels. Adding `final` to a parameter does not change the method signature. The `{@linkplain DraneVexAnalytics#fragmentStart(Activity, String)}` reference in the `fragmentEnd` Javadoc still resolves, and callers such as `StatFragmentActivity` (passing `this`) and `AbsBaseFragment` (passing `getActivity()` and `mAnalysisID`) compile unchanged.

The interface method is declared `throws Exception`. Today the catch clause takes `Exception`, and I cannot rule out that some `MobDraneVex` methods declare checked exceptions. If the interface method declared nothing, such a call inside it would fail to compile. Declaring `throws Exception` keeps the helper's catch meaning exactly what the four inline catches mean now: any `Exception`, checked or unchecked, is printed and swallowed. An `Error` still propagates, as it does today, because neither version catches it.

I also considered a `switch` on an enum of report kinds inside one method. That would bring back a branch per report and force `name` to be passed as null for the page reports, which is uglier than what exists. A reflective approach is clearly wrong for four fixed calls. The callback keeps each public method a one-line statement of which SDK call it makes.

`setChannel` and `setDebug` stay untouched. The `setChannel` comment says it forwards regardless of `enabled` and does not catch, and routing them through the helper would change behaviour that `MainApplicationBase` probably relies on during startup, before or independent of enabling. The class Javadoc and the `setChannel` comment remain true: reports are still gated and still print their exceptions, and `setChannel` still forwards unconditionally.

Two examples show the behaviour is unchanged. Suppose `setEnabled(false)` was called, as `MainApplicationBase` does when `debug` is true, and an activity calls `resume(this)`. Now the `if (enabled)` test fails and `MobDraneVex.onResume` is never reached. Afterwards the helper sees `enabled` false and returns before calling the callback, so `onResume` is again never reached. The only new cost is allocating one small anonymous object. Suppose instead reporting is enabled and `MobDraneVex.onFragmentEnd(activity, "home")` throws an `IllegalStateException`. Now it is caught in `fragmentEnd`, its stack trace is printed, and the method returns normally. Afterwards it is thrown from the callback, caught in the helper, printed, and `fragmentEnd` returns normally. The only visible difference is two extra frames (the anonymous class and the helper) in the printed trace.

One edge case is a null `activity`, which `getActivity()` can return for a detached fragment. Nothing here inspects `activity`, so null is forwarded to the SDK exactly as before. Any `NullPointerException` it raises is an `Exception` and is printed rather than thrown, as today. Another is that `enabled` is read once per call, at the same point relative to the SDK call as now. I add no new threading assumption, since the flag was never volatile.

A test should pin the contract the helper now owns. With `enabled` false, none of the four methods reaches `MobDraneVex`. With `enabled` true, each forwards to the right SDK method with the same arguments. An exception thrown by the SDK in any of them is swallowed, not propagated. `setChannel` and `setDebug` still forward while reporting is disabled. Running that test against the current code and the refactored code should give identical results.

@@ -14,6 +14,28 @@
      * Starts false, so any report made before setEnabled(true) is dropped.
      */
     private static boolean enabled = false;
+
+    /**
+     * A single call into the SDK, made by {@link #report(Report)} when reporting is enabled.
+     */
+    private interface Report {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one page or fragment report. Only calls into the SDK when reporting is enabled;
+     * any exception from the SDK is printed and not passed to the caller.
+     */
+    private static void report(Report report) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            report.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Unlike the report methods, this always forwards, whatever the enabled flag, and does not
@@ -39,28 +61,25 @@
     /**
      * 在页面的onResume中调用，统计开启时上报页面恢复
      */
-    public static void resume(Activity activity) {
-        // Only calls into the SDK when reporting is enabled.
-        if (enabled) {
-            try {
+    public static void resume(final Activity activity) {
+        report(new Report() {
+            @Override
+            public void send() throws Exception {
                 MobDraneVex.onResume(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
      * 在页面的onPause中调用，统计开启时上报页面暂停
      */
-    public static void pause(Activity activity) {
-        if (enabled) {
-            try {
+    public static void pause(final Activity activity) {
+        report(new Report() {
+            @Override
+            public void send() throws Exception {
                 MobDraneVex.onPause(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -69,15 +88,13 @@
      * @param activity the hosting {@link Activity} instance
      * @param name     the name of the Fragment
      */
-    public static void fragmentStart(Activity activity, String name) {
-        if (enabled) {
-            try {
+    public static void fragmentStart(final Activity activity, final String name) {
+        report(new Report() {
+            @Override
+            public void send() throws Exception {
                 MobDraneVex.onFragmentStart(activity, name);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
+        });
     }
 
     /**
@@ -87,14 +104,13 @@
      * @param name     the name of the Fragment; should match the one passed to
      *                 {@linkplain DraneVexAnalytics#fragmentStart(Activity, String)}
      */
-    public static void fragmentEnd(Activity activity, String name) {
-        if (enabled) {
-            try {
+    public static void fragmentEnd(final Activity activity, final String name) {
+        report(new Report() {
+            @Override
+            public void send() throws Exception {
                 MobDraneVex.onFragmentEnd(activity, name);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
 }
